PrimitiveVector only takes new values one at a time. A caller who already holds a primitive array must loop over it and make a separate typed call per value, and when the values go into the middle, the elements behind them are shifted again on every call.

Please make it possible to insert a whole primitive array at a given index, or append it to the end, in one call, for each supported type. An array of another type must be refused and leave the vector unchanged. The existing single-value methods must keep working exactly as they do today.

Every insertion goes through insertElementPrepare, which is built around exactly one slot: it asks for capacity size + 1, moves the tail from index to index + 1 and raises size by one. The typed caller then stores its single value. The append side has the same shape, with ensureCapacity(size + 1) followed by one store at size++. Neither path has any notion of a count, so a caller with an array in hand has to loop.

The cost shows in a small case. Take an int vector with 8 elements and a caller who wants five values at index 2. Today that means five insertElementIntAt calls at indices 2 to 6. Each one finds size - index equal to 6 and moves the same six trailing elements up by one, so thirty element moves are needed to put five values in place. Between those calls the monitor is free as well, so another thread can get in halfway through the run and shift the positions the loop relies on.

What I want is for the preparation step to open a gap of any width. With a count parameter, the same example asks for capacity 13 once, moves the six trailing elements from index 2 to index 7 in a single arraycopy, and sets size to 13. The five values then land in slots 2 to 6 with a second arraycopy. The one-argument insertElementPrepare stays and passes a count of 1, which gives the same comparison, the same capacity request, the same shift and the same new size as now. That leaves the typed insert methods untouched.

For the public side I choose one method that takes the array as Object, insertElementsAt, plus addElements for the end of the vector. The alternative in keeping with the typed methods is a set of eight inserts and eight appends, one per primitive. That is a lot of surface for code that would differ only in a cast, because arraycopy does not care which primitive it moves. Java has no common supertype reserved for primitive arrays, so the parameter type has to be that loose and the check has to happen at run time.

The check compares the class of the argument with the class of data, and it runs before anything else. A long[] offered to an int vector therefore fails with IllegalArgumentException while capacity, contents and size are still as they were. I prefer this to letting arraycopy complain, since by then the gap would already be open and size already raised. A null argument fails at getClass() with a NullPointerException, also before any state changes.

The index rules carry over from the preparation step. An index equal to size appends, which is what lets addElements simply delegate with size as the position; both methods are synchronized, so size cannot move between reading it and using it, at least not through another synchronized method. With size 3, index 4 is refused with the text "4 > 3". A negative index still gets as far as the arraycopy and throws there, possibly after the capacity has grown but before size changes, exactly as a single insert behaves now. An empty array is harmless at a valid index: the shift copies the tail onto itself, size goes up by zero and nothing is stored.

Two comments in the preparation step talk about index + 1 and about one typed caller storing one value. Both become wrong once the gap can be wider, so they need to speak of the count and of several slots. The class description should also mention that whole arrays are accepted, because someone who only knows the Vector comparison would not look for it.

A test should insert a short array at the front, in the middle and at size, and compare the full contents each time, including a case that has to grow past the current capacity. It should also cover the empty array, an index beyond size, and an array of the wrong type, with a check that the elements and size are unchanged after each refusal. Changing the source array afterwards must not alter the vector, since the values are copied. One run over all eight types is worthwhile, because they now share a single path.

@@ -7,7 +7,8 @@
  * PrimitiveVector implements a resizing array for values of one primitive type.
  * <p>
  * A client can add, remove and change values at a certain index to the array
- * like the Vector class does.
+ * like the Vector class does. A whole array of the same primitive type can
+ * be inserted or appended in one call.
  * 
  */
 public class PrimitiveVector  implements Cloneable, Serializable {
@@ -532,18 +533,27 @@
    */
 
   private void insertElementPrepare(int index) {
+    insertElementPrepare(index, 1);
+  }
+
+  /**
+   * Makes room for count elements at the given index. All elements above
+   * the given index will be shifted by count indices to the end.
+   */
+
+  private void insertElementPrepare(int index, int count) {
     // index may equal size, which appends; a negative index is not checked here and makes
     // arraycopy throw after capacity may already have grown.
     if (index >= size + 1) {
       throw new ArrayIndexOutOfBoundsException(index + " > " + size);
     }
-    // Capacity must exist before the shift, because arraycopy writes to index + 1 up to the new
+    // Capacity must exist before the shift, because arraycopy writes to index + count up to the new
     // size.
-    ensureCapacity(size + 1);
-    System.arraycopy(data, index, data, index + 1, size - index);
-    // size goes up before the typed caller stores the value, so the slot at index is live once the
+    ensureCapacity(size + count);
+    System.arraycopy(data, index, data, index + count, size - index);
+    // size goes up before the caller stores the new values, so their slots are live once the
     // store runs.
-    size++;
+    size += count;
   }
 
   /**
@@ -664,6 +674,26 @@
     if (type != TYPE_BOOLEAN) throw new RuntimeException("incompatible type: "+(char)type);
     insertElementPrepare(index);
     ((boolean[])data)[index] = obj;
+  }
+
+  /**
+   * Inserts all values of a primitive array at the given index. All elements
+   * above the given index will be shifted to the end by the array's length.
+   * 
+   * @param anArray  array of this PrimitiveVector's type
+   * @param index  index of the first inserted element
+   * @throws IllegalArgumentException
+   * @throws ArrayIndexOutOfBoundsException
+   */
+
+  public synchronized void insertElementsAt(Object anArray, int index) {
+    // Checked before the gap is opened, so a wrong array leaves the vector unchanged.
+    if (!(anArray.getClass().equals(data.getClass()))) {
+      throw new IllegalArgumentException("anArray incompatible with type: "+(char)type);
+    }
+    int count = Array.getLength(anArray);
+    insertElementPrepare(index, count);
+    System.arraycopy(anArray, 0, data, index, count);
   }
 
   /**
@@ -761,6 +791,17 @@
     if (type != TYPE_BOOLEAN) throw new RuntimeException("incompatible type: "+(char)type);
     ensureCapacity(size + 1);
     ((boolean[])data)[size++] = obj;
+  }
+
+  /**
+   * Appends all values of a primitive array to the end of the PrimitiveVector.
+   *
+   * @param  anArray array of this PrimitiveVector's type
+   * @throws IllegalArgumentException
+   */
+
+  public synchronized void addElements(Object anArray) {
+    insertElementsAt(anArray, size);
   }
 
   /**
